Turning a JSON response into objects costs more than it should in the two Gson callbacks. Every response builds a fresh Gson, so everything it has worked out about the target class is thrown away and rebuilt next time. The array callback also holds the entire response as a JSON tree before it converts the first element, so long lists put needless pressure on memory. Make this path cheaper for repeated and for long responses. Callbacks must receive the same results as today, and empty, malformed or non-array bodies must fail as they do now.

Both onResponse methods do their parsing on each response, and both construct a Gson along the way. The construction itself is only part of the price. A Gson keeps the adapters it builds for each class it meets, and building one for an ordinary bean means walking its fields by reflection. Since the instance is a local variable, that work is lost as soon as the method returns, and the next response for the same class pays for it again.

The array callback has a second cost. It reads the body into a String, parses that String into one JsonArray, and only then loops over the elements and converts each with fromJson. At the moment the loop starts, the text and a complete tree of it are both alive, and the list of results grows beside them. For a long list the tree is the heaviest of the three, because every object in it is a map with an entry per field.

As an example, take a body with 200 objects of ten fields each. Under the present lines, 200 object nodes and 2,000 value nodes exist together before the first T is made, and none can be collected until the array itself is unreachable. What I want is for one object node and its ten values to be needed at a time, with the previous element's nodes free to go. The text and the finished list stay as they are, so the saving is in the middle stage only.

For the first cost, one Gson held by HttpUtils is enough. Both callbacks use the plain no-argument configuration, so a single instance serves both, and Gson is documented as safe to use from several threads, which matters because OkHttp may deliver responses on more than one worker thread. The instance is created when the class loads, even in a run that only uses plain callbacks. That is one small construction, and I prefer it to a lazily filled field that would need its own locking.

For the second cost, the obvious route is to let Gson read the text straight into T and skip trees altogether. I decide against that because it changes results. A value read from a tree is converted more loosely than one read from text: with [{"id":1.5}] and an int field id, the present code yields 1, while reading the text directly refuses the number with an exception. Teachers' screens should not start failing over a server value that works today.

So I keep the tree but make it small. A JsonReader walks the outer array, JsonParser reads exactly one element from it, and the shared Gson converts that element just as the loop does now. For [{"id":1.5}] the element still passes through a JsonElement, so id still ends up as 1. For [{"id":1},{"id":2}] the list still holds two items in the same order, and for [] onUi still gets an empty list.

Failure behaviour needs more care than the success path, because the whole-document parse does several things implicitly. It reads leniently, so the reader has to be lenient while it walks the array, otherwise loosely written arrays that pass today would be rejected. It then checks strictly that nothing follows the document. I mirror that by switching leniency off before the last peek, so [1] followed by stray text still ends in a JsonSyntaxException and is not quietly accepted.

Bodies that are not arrays are the other case. Today an object such as {"code":500} parses fine and then getAsJsonArray throws an IllegalStateException, and an empty body ends the same way because the parser turns it into a JSON null. Peeking at an empty document would raise an end-of-file error instead, so I test for emptiness first. Both cases then go to the old whole-document expression, which throws exactly what it throws now. The cost of reading such a body again falls on the failure path only.

The reader also declares IOException, which the present String parse never lets out. That distinction is important here: OkHttp treats an IOException from onResponse differently from an unchecked exception. A truncated array like [{"id":1}, gives a JsonSyntaxException today, so I wrap any IOException from the reader in the same type. No partial list can escape either, since the post to the handler comes after the reading has finished.

The body is still read with string() before any parsing. Reading characters straight from the network would save the text copy too, but then a dropped connection would surface in the middle of parsing, where Gson wraps it in its own unchecked exception. Keeping the full read first keeps network errors and JSON errors apart. In the object callback nothing else needs to change, because it already goes from the text to T without a tree; it only stops building its own Gson.

The names callers depend on stay put: onUi, onFailed and the two callback classes keep their signatures, and the new reading step is private to the array callback. Many activities pass plain okhttp callbacks to helpers such as doGets and doPost, and those are not affected at all. How many screens extend the Gson callbacks, and how long their lists get, still has to be checked, but the gain per response probably grows with both the list length and the number of fields.

Tests should pin behaviour and not timing. I would feed an anonymous subclass an array of several elements, one containing a null, an empty array, and the 1.5 into int case, and compare the lists. Then an empty body, a bare object, a truncated array and an array with trailing text should each throw the same exception type as before, with neither onUi nor onFailed called. A case that sends two responses for different classes at the same time would cover the shared Gson.

@@ -21,13 +21,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.braravel.mloong.myteacherdemo.application.MyApplication;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -69,6 +71,12 @@
      * that call, and every Gson callback reuses it.
      */
     private static Handler mHandler = null;
+    /**
+     * Shared by both Gson callbacks, so the adapter built for a class is reused by every later
+     * response of that class. Gson is thread-safe, so OkHttp's worker threads can use it at the
+     * same time.
+     */
+    private static final Gson GSON = new Gson();
 
     private HttpUtils() {
 
@@ -651,10 +659,6 @@
             // per response.
             String json = response.body().string();
 
-            // A body that is not an array makes getAsJsonArray throw, and that exception leaves
-            // onResponse without calling onFailed.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            Gson gson = new Gson();
             //通过反射  获取到type类型
             Class clz = getClass();
             // For new GsonArrayCallback<Item>() {...}, getGenericSuperclass is
@@ -663,15 +667,49 @@
             Class<T> cls = (Class<T>) type.getActualTypeArguments()[0];
 
 
-            for (JsonElement elem : array) {
-                mList.add(gson.<T>fromJson(elem, cls));
-            }
+            // A body that is not an array makes readInto throw, and that exception leaves
+            // onResponse without calling onFailed.
+            readInto(mList, json, cls);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onUi(mList);
                 }
             });
+        }
+
+        /**
+         * Converts a JSON array element by element, so only the element being converted is held
+         * as a JsonElement tree. The small tree is kept on purpose: Gson converts numbers more
+         * loosely from a tree than from text, for example 1.5 into an int field.
+         */
+        private void readInto(List<T> list, String json, Class<T> cls) {
+            JsonParser parser = new JsonParser();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // JsonParser reads a document leniently, so the array around the elements is read the
+            // same way.
+            reader.setLenient(true);
+            try {
+                // An empty body or anything else that is not an array goes to the whole-document
+                // parse, which throws for it. Emptiness is tested first because peek would fail
+                // with an EOFException.
+                if (json.trim().isEmpty() || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    parser.parse(json).getAsJsonArray();
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(GSON.fromJson(parser.parse(reader), cls));
+                }
+                reader.endArray();
+                // Whatever follows the array is checked strictly, so trailing text is an error.
+                reader.setLenient(false);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Did not consume the entire document.");
+                }
+            } catch (IOException e) {
+                // The text is already in memory, so this is broken JSON and not a network error.
+                throw new JsonSyntaxException(e);
+            }
         }
 
         public abstract void onUi(List<T> data);
@@ -706,10 +744,9 @@
             ParameterizedType type = (ParameterizedType) clz.getGenericSuperclass();
             Class<T> cls = (Class<T>) type.getActualTypeArguments()[0];
             final T t;
-            Gson gson = new Gson();
             // A body that doesn't fit T throws out of onResponse without reaching onFailed; an
             // empty body makes fromJson return null, which is passed on to onUi.
-            t = gson.fromJson(json, cls);
+            t = GSON.fromJson(json, cls);
 
             handler.post(new Runnable() {
                 @Override
